When a lazily linked call site comes back from its bootstrap with the wrong target type, the wrong kind of object, or a bootstrap handle of the wrong shape, the resulting error carries no message. Nothing says which site failed, what type was expected or what actually arrived. The failure should state these details so a broken linkage can be diagnosed from the error alone.

`Linkage.site` invokes the bootstrap handle with (lookup, name, type) and checks the result. If the target type of the returned `CallSite` differs from `objectArray[2]`, it throws a bare `new WrongMethodTypeException()`. If the result is not a `CallSite` at all, it throws a bare `new ClassCastException()`. Both are `RuntimeException`s, so the trailing `catch (Throwable)` wraps them in a `BootstrapMethodError`. That error's message is then only the exception's class name. `Linkage.constant` has the same gap: a handle of the wrong shape produces `new BootstrapMethodError()` with no message at all. Because the callers probably cache this error and rethrow it on every later use, a vague message gets repeated without ever becoming more useful.

I keep the exception types and the control flow exactly as they are, so anything that catches `BootstrapMethodError` or `LinkageError` behaves the same. The only change is building the messages from data already in hand: the site name at index 1, the requested type at index 2, the actual target type, and the class of the returned object. I considered a dedicated exception type or a helper that formats these messages, but three inline string expressions are enough and keep the file's style.

A null result is an edge case. `instanceof` is false for it, so it reaches the `ClassCastException` path, and the message must not call `getClass()` on it. I print "null" in that case. In `constant` the message shows `methodHandle.type()`, which is always available at that point. The `catch (Error)` there rethrows the error as is, so the text survives. A test should pin down three things. A mismatched target yields a `BootstrapMethodError` whose cause names both types. A non-`CallSite` result names its class, or "null". A bootstrap handle typed (String)Object is rejected in `constant` with a message that includes that type.

As an example, suppose the check site is requested as (long,long)int and the bootstrap returns a site typed (long,long)void. Today the caller gets a `BootstrapMethodError` whose message is just "java.lang.invoke.WrongMethodTypeException". Afterwards the cause reads: call site "Ç" has target type (long,long)void but (long,long)int was requested. For a bootstrap that returns a `String`, the cause changes from no message to one naming java.lang.String.

@@ -210,11 +210,18 @@
                 if (object instanceof CallSite) {
                     MethodType methodType = ((CallSite)object).getTarget().type();
                     if (!methodType.equals(objectArray[2])) {
-                        throw new WrongMethodTypeException();
+                        // Name the site and both types so a mismatch can be traced without a
+                        // debugger.
+                        throw new WrongMethodTypeException("call site \"" + objectArray[1]
+                                + "\" has target type " + methodType + " but "
+                                + objectArray[2] + " was requested");
                     }
                     return object;
                 }
-                throw new ClassCastException();
+                // A null result also lands here, so avoid calling getClass() on it.
+                throw new ClassCastException("bootstrap for \"" + objectArray[1] + "\" returned "
+                        + (object == null ? "null" : object.getClass().getName())
+                        + " instead of a CallSite");
             }
             catch (Error error) {
                 throw error;
@@ -232,7 +239,8 @@
         static Object constant(MethodHandle methodHandle, Object ... objectArray) {
             try {
                 if (methodHandle.type().parameterCount() < 2 || methodHandle.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap handle of type " + methodHandle.type()
+                            + " must take a Lookup followed by at least one more parameter");
                 }
                 Object object = methodHandle.invokeWithArguments(objectArray);
                 return MethodHandles.identity((Class<?>)objectArray[2]).invoke(object);
